The hint card draws whatever text it is given, blank space included. A blank hint still produces the bold "Hinweis" heading, the gap and an empty line below it, so the user sees a notice that says nothing. Blank lines around a real hint, or around a button label, are drawn as empty space. When a hint has nothing visible, the card body should stay empty, heading included. Otherwise, hint and label should appear without leading blank lines or trailing blank space. Indentation and spacing inside the text must survive, and `text` must keep the passed value.

The class has two jobs, chosen by `variant`. Variant 0 fills a card body with the "Hinweis" title, a gap of 6 and the hint, all inside a padding of 12. Every other variant emits only the text, as a button label. In both, the `text` field goes to `S1_2.b` exactly as the constructor received it, and nothing along the way asks whether there is anything in it to read.

In the card that matters most when the hint is blank. The only condition in front of the layout is `(changed & 0x51) == 16 && composer.B()`, which decides whether earlier output can be kept. It says nothing about the hint. So with an empty string the else branch runs in full: the padding, the title, the gap, and then a body call with an empty string. The user gets a heading that announces a notice and no notice under it.

The milder form of the same fault is blank space at the ends of a real hint. Take "Bluetooth einschalten\n\n", which is 23 characters long. Today all 23 go to `S1_2.b`, and the two line breaks at the end most likely make the card two lines taller than the sentence needs. With the ends cut, the call receives the 21 characters of the sentence, and the distance below it is the padding of 12 alone. The label has the same weakness, because a line break at either end probably stretches the button.

I want one rule for both variants, so it belongs in a small private helper that each branch calls just before drawing. Changing `text` itself in the constructor would be shorter, but the field is public and final, and other code may read it back. Leaving it as passed and deriving the drawn string inside `i` keeps that value honest. The cost is a short scan at each end of the string plus a substring, which is nothing next to laying out text.

`String.trim()` is the obvious candidate, and I decide against it for two reasons. It strips the indentation of the first visible line, so in a hint written as an indented list the first entry would jump left while the others stay put. It also stops at a no-break space, because it only removes characters up to the ordinary space. The helper therefore treats the two ends differently: at the end all blank space goes, and at the start only whole blank lines go.

An indented list shows the difference. For "\n  - A\n  - B\n", 13 characters, the present code passes the lot, with an empty line above and a line break below. Under the new rule the end moves from 13 to 12, the start moves to 1 just after the first line break, and the result is "  - A\n  - B". Both entries keep their two spaces. The same rule means that a single line with leading spaces keeps them, which I accept: that is what callers get now, and it may be intended.

For the blank test neither standard check is enough alone. `Character.isWhitespace` rejects the no-break spaces, while `Character.isSpaceChar` rejects tabs and line breaks, so a character counts as blank when either accepts it. Text that is blank throughout drives the end down to 0, the loop over the start never runs, and an empty string comes back. That makes `isEmpty()` a sufficient question for the card, with no second scan.

When the card has nothing to show, I leave out the whole layout and not only the gap and the body. A lone title would still be a notice without content, and an empty padded box would be no better. The skip path now returns straight after `composer.P()`, and the layout sits behind the check on the shown text. The groups are opened and closed inside that one block, so the pairing that the closing comment insists on holds: either all of them are opened and closed, or none is.

A hint may turn blank, or gain text, between two compositions. The layout starts with its own keyed group through `composer.U(-483455358)`, so I expect the composer to drop or insert that group as a unit when the branch changes. This deserves a check on a running screen. The button branch needs no such condition: it keeps calling `S1_2.b` even for an empty label, so a button with a blank label still has a text element inside it.

The scan screen passes its hint in with variant 0, and that call compiles and behaves as before for any hint without blank ends. The card surface around this body is probably emitted by the caller, so a blank hint may still leave an empty surface or some spacing there. Whether that screen already avoids showing the card for a blank hint still has to be checked. This class can only answer for the body, and it should not put a heading over nothing in any case.

Tests should pin down the strings that reach the screen. An empty hint, one of spaces and line breaks, and one holding only a no-break space should each show no "Hinweis". The sentence with two trailing breaks should show title and sentence without them, the list should keep its indentation, and a blank line between two paragraphs should survive. A label should lose its outer line breaks, and `text` should still equal the constructor argument in every case.

@@ -7,8 +7,11 @@
 import L.m0_2;
 
 /**
- * Variant 0 fills a card body with a bold title and the text. Any other variant emits only the
- * text, as a button label.
+ * Variant 0 fills a card body with a bold title and the text, or leaves it empty when the text is
+ * blank. Any other variant emits only the text, as a button label.
+ *
+ * <p>Both draw the text without blank lines before it or blank space after it. The {@link #text}
+ * field keeps what the caller passed.
  */
 public final class HintCardContent extends y2.i implements x2.f_2 {
     public final int variant;
@@ -20,21 +23,55 @@
         this.text = text;
     }
 
+    /**
+     * Cuts the blank lines before the first visible line and all blank space after the last visible
+     * character. The first visible line keeps its indentation, so that it still lines up with the
+     * lines below it. Text that is blank throughout comes back empty.
+     */
+    private static String withoutBlankEnds(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        // Each line break reached before a visible character ends a blank line
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace rejects the no-break spaces and Character.isSpaceChar rejects tabs and
+     * line breaks, so a character is blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object i(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
                 {
-                    // Card body: "Hinweis" title followed by the hint text
+                    // Card body: "Hinweis" title followed by the hint text, or nothing at all for a
+                    // blank hint
                     x.o_2 columnScope = (x.o_2) o;
                     L.p_2 composer = (L.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     y2.h_2.e(columnScope, "$this$Card");
-                    // With three arguments the mask is 0x51. The body is skipped only when the
+                    // With three arguments the mask is 0x51. Earlier output is kept only when the
                     // masked bits equal 16 and composer.B() holds.
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
-                    } else {
+                        return l2.n_2.a;
+                    }
+                    String shownText = withoutBlankEnds(text);
+                    // A title without a hint below it tells the user nothing, so a blank hint
+                    // leaves out the title, the gap and the padding as well.
+                    if (!shownText.isEmpty()) {
                         X.i modifier = X.i.b;
                         X.l_2 padded = androidx.compose.foundation.layout.a_2.e(modifier, 12);
                         composer.U(-483455358);
@@ -78,7 +115,7 @@
                         // on every side.
                         l1.h_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
                         long textColor = ((J.T_2) composer.m(colorScheme)).z;
-                        S1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        S1_2.b(shownText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131066);
                         // Closes the groups opened above. The order of the U calls and this close
                         // must stay paired.
@@ -96,7 +133,10 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        S1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // Outer line breaks would stretch the button. A blank label is still
+                        // emitted, as an empty text.
+                        String shownText = withoutBlankEnds(text);
+                        S1_2.b(shownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return l2.n_2.a;
